A pool's handler threads cannot be watched from outside. Each one moves between waiting for a request, running it and handing it back, but that stage exists only inside its run loop and is used just to label log messages. Nothing says how many requests a thread has handled either. A statistics page can walk the WorkerThreads, but it cannot tell busy threads from idle ones or see how the load is spread. Other threads should be able to ask a worker which stage it is in, get that stage's name, and read its request count.

Today the handler loop in run keeps its position in a local int, loc. It is 0 while the thread fetches a request through pool.createRunnable, 1 while pool.run handles the request, and 2 while pool.swapRunnable hands it back. It is read in two places only: the two catch blocks use it as an index into messages, so a logged failure names the stage it happened in. Once the loop moves on, nothing remains of it. No field records how many requests the thread has taken either.

That is a real gap for this class, because WorkerThread is the object other code already inspects. The statistics servlet checks whether a thread is a WorkerThread and reads its attributes, and the security manager reads its servlet request. But from outside you cannot tell a thread that is blocked waiting for work from one deep inside a request. The servlet request is not a reliable signal. JRunSE probably sets it around dispatch and puts the previous one back, so it says little about whether the thread is busy right now.

I want the stage to be readable from other threads without changing how the loop behaves. The simplest way is to mirror loc into a field each time loc is assigned. I keep loc itself. The catch blocks index messages with it, and a plain local is what the worker's own code should rely on. The field is volatile. Only the worker writes it and only monitors read it, so visibility is all that matters and no lock is needed. Taking a lock on every stage change would cost something on every request for the sake of an occasional reader.

I could drop loc and index messages with the field directly. That would put a volatile read into the error path and make the loop's correctness depend on a field meant for observers, so I do not. Another option is a field holding the stage's text. Storing an int and naming it on demand is cheaper and lets callers compare it against constants.

So the stages get public constants: STAGE_CREATING 0, STAGE_RUNNING 1 and STAGE_SWAPPING 2. These match the existing indices into messages exactly, so messages[loc] gives the same text as before. I also add STAGE_NONE as -1 for "not inside the loop": the field's value before run reaches the loop and after the loop ends. I assign loc from these constants instead of the bare 0, 1 and 2, so the link between the two is written down once. The comment on messages now says it is indexed by the stage constants as well.

The readers go among the getters in the file's alphabetical order. getStage returns the raw int. getStageName returns messages at that index, or null for STAGE_NONE. It reads the volatile once into a local before testing and indexing, so a value that changes between the test and the lookup cannot cause an index of -1. getRequestCount returns the counter.

The counter goes up just before pool.run, not after. A request that throws out of run was still taken on by the thread, and counting after the call would miss exactly the failures a monitor might care about. The counter is a volatile long. Reads of a volatile long are atomic, and only this thread ever executes requestCount++, so the non-atomic increment cannot lose updates. I write that into the field's comment so nobody later adds a second writer without noticing.

On exit, the outer finally now sets the stage back to STAGE_NONE before it unbinds the name and calls cleanupHandler. A thread that is winding down then stops reporting that it is fetching. The finally runs on every exit, including an Error, so the reset always happens. The count is never reset. It keeps the total for the thread's lifetime, which is still useful after the thread has stopped.

Some edge cases. When a Throwable other than InterruptedException escapes, the field keeps the failing stage while the catch logs and the inner finally calls destroyRunnable. At the top of the next pass it goes back to STAGE_CREATING, so "running" during cleanup of a failed request is accurate enough. After an InterruptedException the loop breaks and the outer finally resets the field. Stage 0 covers both the blocking wait for work and the moment a request has just been fetched. That matches what loc already meant, and a monitor should read STAGE_CREATING as effectively idle.

An example. Take a thread that has finished three requests and is now blocked in createRunnable waiting for a fourth. Today an outside observer learns nothing about its state. With the change, getStage returns 0, getStageName returns "creating" and getRequestCount returns 3. Once a fourth request arrives and pool.run is executing, the same calls return 1, "running" and 4. If the fourth request then throws from pool.run, the count stays at 4, and the logged message still names "running" because messages[loc] is unchanged. After ThreadPool.shutdown interrupts the thread and the loop exits, getStage returns -1, getStageName returns null and the count stays 4.

Nothing else has to change. The constructor, the interrupt override, the attribute handling and markStart are untouched. The log texts are the same because loc takes the same values. Every existing caller keeps compiling and getting what it gets now. The class header comment gets a sentence saying the stage and the count can be read from other threads.

A test should run a WorkerThread in a ThreadPool with a factory that hands out a fixed number of runnables, one of which blocks on a latch. It should check the following. While the thread waits, getStage is STAGE_RUNNING and the count includes that request. After release, and while the pool has nothing left to hand out, the stage is STAGE_CREATING. A runnable that throws is still counted. After shutdown, the stage is STAGE_NONE, getStageName is null and the count is the total. A fresh, unstarted thread should report STAGE_NONE and a count of 0.

@@ -4,7 +4,8 @@
  * swapRunnable until the swap returns null. An InterruptedException or a set interrupt status ends
  * the loop, after which it unbinds and calls cleanupHandler. It also holds per-thread attributes
  * (some cleared at each markStart), the request object and a start time, and forwards NameSpace
- * calls to its own table.
+ * calls to its own table. Other threads can ask which stage of the loop it is in and how many
+ * requests it has taken on, to report on the pool while it runs.
  */
 package cydarex.jrun;
 
@@ -38,10 +39,30 @@
     private HashtableNS removeTable;
     
     /**
-     * Indexed by loc in run, so logs name the stage that failed: 0 fetching, 1 running, 2
-     * swapping.
+     * Indexed by loc in run, and so by the STAGE constants, so logs name the stage that failed
+     * and getStageName can name the stage in progress: 0 fetching, 1 running, 2 swapping.
      */
     String[] messages = {"creating", "running", "swapping"};
+
+    /** Stage reported before run starts its loop and after the loop has ended. */
+    public static final int STAGE_NONE = -1;
+    /** Waiting in or returning from ThreadPool.createRunnable. */
+    public static final int STAGE_CREATING = 0;
+    /** Handling a request in ThreadPool.run. */
+    public static final int STAGE_RUNNING = 1;
+    /** Handing a finished request back through ThreadPool.swapRunnable. */
+    public static final int STAGE_SWAPPING = 2;
+
+    /**
+     * Mirrors loc in run. Written only by this thread and read by others, so volatile is enough.
+     */
+    private volatile int stage = STAGE_NONE;
+
+    /**
+     * Requests passed to ThreadPool.run, counted before the call so a request that fails still
+     * counts. Only this thread increments it, so volatile is enough although ++ is not atomic.
+     */
+    private volatile long requestCount;
 
     public WorkerThread (ThreadGroup tp, String nm, Logger log) {
 
@@ -85,8 +106,29 @@
     public Enumeration getNames() {
         return _naming.getNames();
     }
+    /**
+     * Returns how many requests this thread has passed to ThreadPool.run so far, including ones
+     * that failed. The count is kept after the thread stops.
+     */
+    public long getRequestCount() {
+    	return requestCount;
+    }
     public Object getServletRequest() {
     	return request;
+    }
+    /**
+     * Returns the stage the handler loop is in, one of the STAGE constants. Meant for other
+     * threads reporting on the pool; the value may have moved on by the time it is used.
+     */
+    public int getStage() {
+    	return stage;
+    }
+    /**
+     * Returns the name that logs use for the current stage, or null outside the loop.
+     */
+    public String getStageName() {
+    	int s = stage;
+    	return (s < 0) ? null : messages[s];
     }
     public long getStartTime() {
     	return startTime;
@@ -155,14 +197,18 @@
             Runnable r = null;
             int loc = 0;
             while (true) {
-                loc = 0;
+                loc = STAGE_CREATING;
+                stage = loc;
                 r = null;
                 try {
                     r = pool.createRunnable();
                     while (r != null) {
-                        loc = 1;
+                        loc = STAGE_RUNNING;
+                        stage = loc;
+                        requestCount++;
                         pool.run(r);
-                        loc = 2;
+                        loc = STAGE_SWAPPING;
+                        stage = loc;
                         r = pool.swapRunnable(r);
                     }
                 } catch (InterruptedException e) {
@@ -193,8 +239,9 @@
                 }
             }
         } finally {
-            // Runs on every exit, so the namespace entry and the pool's counts are released even
-            // after an Error.
+            // Runs on every exit, so the stage is reset and the namespace entry and the pool's
+            // counts are released even after an Error.
+            stage = STAGE_NONE;
             GlobalNameSpace.getNameSpace().unbindName("/threads/" + getName());
             pool.cleanupHandler(this);
         }
